When a picked document is stored, its saved extension is simply whatever follows the last dot of its display name, or "dat" when there is no dot. A PDF named "notes" is therefore stored as dat even though its MIME type says what it is. A name ending in a dot yields an empty extension, and a name like "plan.final version" yields one with a space in it. Documents should keep a sensible extension: the name's own extension when it looks like a real one, otherwise one that fits the reported content type, and "dat" only when nothing is known.

Today the document branch in invoke reads the bytes and resolves the MIME type from the content resolver, falling back to "application/octet-stream". It then takes the display name, or builds one from a fixed base plus MealRepository.mediaFileExtension("file", resolvedMime) when there is none. Finally it passes StringsKt.substringAfterLast(fileName, '.', "dat") to MealRepository.saveMedia. The extension of the stored copy therefore comes only from the name, and the MIME type we already resolved is ignored whenever a name exists.

That causes three concrete problems. First, a name without a dot gets "dat" even when the resolver reported a specific type such as application/pdf, so the stored copy loses its type. Second, a name that ends in a dot, such as "scan.", makes substringAfterLast return the empty string, not the "dat" default, because the default only applies when there is no dot at all. saveMedia then receives an empty extension. Third, any text after the last dot counts as an extension, spaces and all, so "plan.final version" is stored with the extension "final version".

What I want is an order of preference. The name's own extension wins when it looks like a real extension. Otherwise an extension derived from the MIME type is used. "dat" stays as the last resort for content whose type is unknown. I will put this choice in a small static helper, documentExtension(fileName, mimeType), and have the document branch call it in place of the bare substringAfterLast.

To decide what "looks like a real extension" means, I use a private check, isUsableExtension. It accepts a non-null, non-empty string of letters or digits no longer than a constant MAX_EXTENSION_LENGTH, set to 8. Character.isLetterOrDigit lets names in any script through, which matters because the nameless default base is already in Cyrillic. Eight characters covers the common long extensions like "markdown" while rejecting sentence fragments. I do not lowercase anything: "report.PDF" is stored as "PDF" today, and changing the case is not what this task is about.

I could lean entirely on the MIME type and drop the name's extension, since mediaFileExtension already exists. I prefer the name first because resolvers often report generic or slightly wrong types, while a file called "data.csv" is very likely a CSV. The name is the stronger signal when it is well formed, and the MIME type is a fallback, not a replacement.

"application/octet-stream" needs special care. It is our own default when the resolver returns null, and it carries no information. If I fed it to mediaFileExtension for a dotless name, "notes" would probably change from "dat" to whatever generic extension that method gives, and that difference would be pure noise. So the helper skips the MIME lookup for exactly that type and returns "dat", keeping today's result for unknown content. I also run the MIME-derived value through isUsableExtension, because I cannot rule out that mediaFileExtension probably returns an empty or odd value for some types. A null from it is handled by the same check.

Two worked examples. With a name of "notes" and application/pdf, the current lines save with "dat". The new lines find no usable name extension and return mediaFileExtension("file", "application/pdf"), probably "pdf". With "scan." and image/jpeg, today saveMedia receives "". Now the empty candidate is rejected and the jpeg-derived extension is used.

Several cases should come out the same as today. "report.pdf" still yields "pdf". "archive.tar.gz" still yields "gz". A dotless name with octet-stream still yields "dat". A nameless document gets the default base plus the MIME-derived extension as its name, and that extension is then picked back out of the name. So nameless documents behave as before as long as mediaFileExtension gives a plain alphanumeric value, which it very likely does since it already serves as an extension. The message's display name, MIME type and kind do not change. Only the extension handed to saveMedia differs, and only for the odd names above.

Callers build AttachmentLoader with the three-argument constructor for kinds 1, 2 and 0, and nothing about construction or the photo and video paths changes, so they compile and behave as before. The helper is package-visible and static so it can be tested directly. I also need to update the inline comment above the saveMedia call, which currently claims the extension is "whatever follows the last dot", and add a sentence to the file header and class Javadoc about the new rule.

A test should cover these cases of documentExtension. "report.pdf" with any type gives "pdf". "notes" with application/pdf gives the mapped extension. "notes" with application/octet-stream gives "dat". "scan." and "plan.final version" fall back to the MIME-derived value. A nine-character tail such as "a.abcdefghi" is rejected. A Cyrillic extension of normal length is accepted.

@@ -4,7 +4,9 @@
  * files are first stored with MealRepository.saveMedia, and the stored path goes into the message.
  * A video's duration is read back from that stored copy, so saving must happen before the metadata
  * lookup. A branch yields null as soon as the bytes, or for photos the decoded bitmap, are
- * missing.
+ * missing. A document is stored under the extension of its display name when that looks like a
+ * real extension, otherwise under one derived from its MIME type, and as "dat" when the type is
+ * unknown.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 /**
  * Reads the content at {@code uri} and wraps it in an {@link OutgoingChatMessage}.
  * Kind 0 builds a file message, kind 1 a video message and any other kind a photo message.
- * Returns null when the content cannot be read.
+ * Returns null when the content cannot be read. A file keeps the extension of its name only when
+ * that extension is usable; see {@link #documentExtension(String, String)}.
  */
 public final class AttachmentLoader implements compose.function.Function0 {
 
@@ -30,6 +33,9 @@
     public final int kind;
     public final Context context;
     public final Uri uri;
+
+    /** Longest text after the last dot of a document name that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public AttachmentLoader(Context context, Uri uri, int kind) {
         this.kind = kind;
@@ -129,11 +135,46 @@
                     // from its MIME type.
                     fileName = "файл." + MealRepository.mediaFileExtension("file", resolvedMime);
                 }
-                // The saved file's extension is whatever follows the last dot of the name, or
-                // "dat" when there is none: "report.pdf" is saved as pdf, "notes" as dat.
-                String documentPath = MealRepository.saveMedia(data, StringsKt.substringAfterLast(fileName, '.', "dat"));
+                // The saved file's extension comes from the name when it has a usable one, then
+                // from the MIME type: "report.pdf" is saved as pdf, a PDF named "notes" under the
+                // extension of its type, and "notes" of unknown type as dat.
+                String documentPath = MealRepository.saveMedia(data, documentExtension(fileName, resolvedMime));
                 yield new OutgoingChatMessage("file", data, fileName, resolvedMime, documentPath, null, null, 0, 0, 480);
             }
         };
     }
+
+    /**
+     * Picks the extension a document is stored under. The text after the last dot of the display
+     * name wins when it looks like a real extension; otherwise the MIME type decides, and "dat"
+     * remains for content of unknown type.
+     */
+    static String documentExtension(String fileName, String mimeType) {
+        String fromName = StringsKt.substringAfterLast(fileName, '.', "");
+        if (isUsableExtension(fromName)) {
+            return fromName;
+        }
+        // octet-stream is also the fallback when the resolver knows nothing, so it says nothing
+        // about the content and keeps the plain "dat".
+        if (mimeType != null && !"application/octet-stream".equals(mimeType)) {
+            String fromMime = MealRepository.mediaFileExtension("file", mimeType);
+            if (isUsableExtension(fromMime)) {
+                return fromMime;
+            }
+        }
+        return "dat";
+    }
+
+    /** An extension is usable when it is 1 to MAX_EXTENSION_LENGTH letters or digits. */
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
